The preview screen's title bar takes its background colour from the template options, but only full-length colour values work. A template that uses the common short form, one digit per channel with or without alpha, silently gets the default colour, so the preview misrepresents the design. Short values should show the colour they stand for, in both title bar layouts. Malformed short values should still get the default.

In applyTitleBarData both layouts, the floating one and the one positioned through setBELOW, decide the background with the same condition: navigationBarBgColor must be non-empty, start with the table prefix, and be exactly 7 or 9 characters long. Anything else goes to the table default. A shorthand value has 4 characters, or 5 with alpha, so it fails the length test in either branch, and nothing tells the template author why the bar has the wrong colour.

Simply adding 4 and 5 to the accepted lengths is not enough, because Color.parseColor understands hex only as six or eight digits and throws on the shorter forms. The shorthand has to be expanded first by keeping the leading character and doubling every digit after it. Since the condition is written out twice, I would rather have one private method that reads the option and returns the colour, with both branches calling it, than put the expansion in two places where they could drift apart. The call to setBackgroundColor stays where it is in each branch, so in the floating layout the offset alpha is still set to 0 after the colour.

Take a value made of the prefix followed by 1af. Today its length is 4, so the bar gets the default colour. With the expansion it becomes the prefix followed by 11aaff and the bar is painted in that opaque colour. With the prefix followed by 81af, length 5, today's result is again the default; expanded it reads 8811aaff, alpha first, which is the same channel order the 9-character form already uses. A 7-character value goes straight to parseColor as it does now.

The case that needs care is a short value with bad digits, such as the prefix followed by xyz. Today it is harmless because the length test rejects it before parsing. Once short values are parsed, it would throw from the middle of applying the title bar, which would be worse than the wrong colour. So the short path catches IllegalArgumentException, prints it and falls through to the default; NumberFormatException is a subclass, so it is covered too. I leave the full-length path without a catch: a malformed 7 or 9 character value throws from parseColor today, and changing that is a separate decision. An empty value, a missing prefix or any other length still ends at the default.

A test should pin down that 4 and 5 character values give the same colour as their written-out forms, in the floating and the non-floating layout alike, that a short value with non-hex digits gives the default without an exception, and that 6 and 8 character values still give the default. The method is private and the activity's public surface does not move, so the generated view binding, which takes a PreviewActivity as its target, is unaffected.

@@ -313,6 +313,32 @@
 	}
 
 	/**
+	 * Returns the title bar background from the options. A color must start with a table prefix; 7
+	 * or 9 characters are parsed as they are, 4 or 5 are shorthand whose digits are doubled first.
+	 * Any other value, or a malformed shorthand, gives the table color.
+	 */
+	private int resolveTitleBarColor(JSONObject navOptions) {
+		String color = navOptions.getString(DataParser.Parent.navigationBarBgColor);
+		if (!TextUtils.isEmpty(color) && color.startsWith(StringTable.get(7377))) {
+			if (color.length() == 7 || color.length() == 9) {
+				return Color.parseColor(color);
+			}
+			if (color.length() == 4 || color.length() == 5) {
+				StringBuilder fullColor = new StringBuilder().append(color.charAt(0));
+				for (int i = 1; i < color.length(); i++) {
+					fullColor.append(color.charAt(i)).append(color.charAt(i));
+				}
+				try {
+					return Color.parseColor(fullColor.toString());
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Color.parseColor(StringTable.get(7378));
+	}
+
+	/**
 	 * Loads the title bar from a template item's data, then reads its options object for float
 	 * mode, background color and status bar style, updating titleMode and statusBarMode for the
 	 * listeners. isTabTitle is not read. Because the options getters run without a null check, the
@@ -333,27 +359,13 @@
                 if (layoutParams instanceof RelativeLayout.LayoutParams) {
                     ((RelativeLayout.LayoutParams) layoutParams).removeRule(RelativeLayout.BELOW);
                 }
-                // A color is accepted only if it starts with a table prefix and is 7 or 9
-                // characters long; any other value falls back to a table color.
-                if (!TextUtils.isEmpty(navOptions.getString(DataParser.Parent.navigationBarBgColor)) &&
-                        navOptions.getString(DataParser.Parent.navigationBarBgColor).startsWith(StringTable.get(7377)) &&
-                        (navOptions.getString(DataParser.Parent.navigationBarBgColor).length() == 7 || navOptions.getString(DataParser.Parent.navigationBarBgColor).length() == 9)) {
-                    common_title.setBackgroundColor(Color.parseColor(navOptions.getString(DataParser.Parent.navigationBarBgColor)));
-                } else {
-                    common_title.setBackgroundColor(Color.parseColor(StringTable.get(7378)));
-                }
+                common_title.setBackgroundColor(resolveTitleBarColor(navOptions));
                     common_title.setBackgroundOffsetAlpha(0);
             } else {
                 // Otherwise, the bar is positioned through setBELOW and gets the same color check.
                 titleMode = StringTable.get(7379);
                 common_title.setBELOW();
-                if (!TextUtils.isEmpty(navOptions.getString(DataParser.Parent.navigationBarBgColor)) &&
-                        navOptions.getString(DataParser.Parent.navigationBarBgColor).startsWith(StringTable.get(7377))&&
-                        (navOptions.getString(DataParser.Parent.navigationBarBgColor).length() == 7 || navOptions.getString(DataParser.Parent.navigationBarBgColor).length() == 9)) {
-                    common_title.setBackgroundColor(Color.parseColor(navOptions.getString(DataParser.Parent.navigationBarBgColor)));
-                } else {
-                    common_title.setBackgroundColor(Color.parseColor(StringTable.get(7378)));
-                }
+                common_title.setBackgroundColor(resolveTitleBarColor(navOptions));
             }
 
             // Mode 0 is used when statusBarStyle equals one table value and 1 otherwise;
